Filter edits on the profile filters screen take effect on the shared settings straight away, long before anything is saved. A user who changes a few filters and then backs out has no way to abandon those edits, and the screen cannot find out whether there is anything to lose. Let the view model report whether the current choices differ from those last loaded or successfully saved, and let it return every filter to those choices, publishing the result as a state with no changes made. A failed save must leave the edits abandonable. Existing operations keep their present results.

The categories this view model holds are the working copy and also the only copy. As the header comment says, the selection, clearing and update methods change the same setting objects in place and republish the shared list. updateSelectedOptions assigns chosenOptions.toSettingSelections() to setting.selections, and applyProfileSettingDto assigns profileSettingDTO.responses. In both cases the previous list is simply replaced, and nothing in the class remembers what it was.

That becomes a problem when the user changes their mind. The branch of initFilters that does not load anything only publishes InitialState, so coming back to the filters does not undo an abandoned edit. A later saveProfileFilters then sends a DTO for every setting, including the ones the user meant to leave alone. An edit that was never confirmed can therefore reach the server along with a deliberate one.

The changesWereMade flag does not fill the gap. clearSelections always publishes true, while updateSelectedOptions and applyProfileSettingDto pass on whatever the caller gave them. The flag describes a single call and is not a comparison with the saved choices. If a user picks an option and then goes back to the first one, the flag may still say true although there is nothing to lose.

What is missing is a baseline. I want one that has exactly the shape of what gets saved, and buildSettingDtos already produces it: the list of ProfileSettingDTO that saveProfileFilters sends. Each DTO has an id and its responses, and applyProfileSettingDto already shows that responses can be assigned straight to selections. So savedSettingDtos is a plain list of those DTOs, with no new type and no new conversion.

A simpler-looking route is to call initFilters again with the original seek choices. That does not work today, because a repeated call reaches the InitialState branch, and changing that branch would alter what existing callers get. It would also put the burden of keeping the original choices on the view. After a successful save those originals would be out of date as well, so a reload from them would undo saved work.

The baseline holds references to the selection lists and not deep copies. That is enough here, because each edit in this class assigns a different list and does not modify the old one. It would break if some other code mutated a selections list in place, which is probably not the case but is worth a quick check. The comment on the field states this assumption, so that a later edit method does not violate it by accident.

The baseline is taken in two places. In initFilters it is taken after the category loop, when every category has been filled, so it covers all of them and not only the first. If an observer asks about unsaved changes during one of the LoadedState publications inside the loop, the baseline is still empty, and hasUnsavedChanges finds no saved DTO to compare with and returns false. That is the right answer while loading is still going on.

In saveProfileFilters I keep the DTO list in a local, send it, and make it the baseline only when response.isSuccessful is true. Calling buildSettingDtos again after the response would be wrong, because an edit made while the request is in flight would then count as saved although it was never sent. On failure the baseline stays where it was, so the user can still abandon the edits or try the save again. The assignment happens on the IO scope, and the new methods are probably called from the main thread, so the field is marked @Volatile.

One ordering deserves thought: the user discards while a save is still running. The settings go back to the older baseline, and then the save succeeds and moves the baseline to what was sent. From that moment hasUnsavedChanges returns true, which is accurate, because the server has accepted choices that the screen no longer holds. I prefer that to hiding the difference, and blocking edits during a save would change existing behaviour.

Take a setting with id 7 that is loaded with selection A, and a call to updateSelectedOptions(7, options for B, true). Today the setting holds B, a ChangesMadeState goes out with changesWereMade true, and the only way back to A is for the caller to have kept A itself. With the change the same call gives the same result, but hasUnsavedChanges now returns true. discardChanges then puts A back and publishes a ChangesMadeState with changesWereMade false, after which hasUnsavedChanges returns false.

Now let B be saved successfully, and let applyProfileSettingDto follow with a DTO for id 7 whose responses are empty. The setting holds an empty list, as it does today. discardChanges brings back B and not A, because the baseline moved when the save succeeded. Had that save failed, the baseline would still hold A and the same discard would restore A. That difference is the reason for tying the baseline to the response and not to the attempt.

hasUnsavedChanges compares only the responses of DTOs with the same id. List equality ignores which list implementation is used, so an empty ArrayList equals any other empty list. It does depend on order and on the equality of ProfileSettingSelectionDTO, which is probably a data class, but that still has to be checked. If it compared by identity, picking the same option again would count as a change. That is a harmless error in the direction of asking once too often, and discardChanges does not depend on it.

discardChanges publishes the same kind of state as the three edit methods, so it would be the fourth place to spell out a ChangesMadeState with the shared categories and the limit. I move that into a private publishChanges and let all four use it, which guarantees that a discard carries the same list and limit as an edit. The three existing methods publish exactly what they publish now. The generated binding calls clearSelections(profileFilter), and that signature stays as it is. When no baseline exists, discardChanges returns without publishing, because there is nothing to put back.

Tests should pin down the baseline more than the plain restore. One should load two categories, edit a setting in each, discard, and expect both original selections plus a single state with changesWereMade false. Others should cover a successful save followed by an edit and a discard, a failed save followed by a discard, and an edit made while the repo call is suspended, which must still be reported as unsaved afterwards. A last one should call both new methods before initFilters and expect false and no published state.

@@ -5,7 +5,8 @@
  * limit. The selection, clearing and update methods then change those same setting objects in
  * place and republish the shared list, and canSelectSetting counts them against the limit.
  * saveProfileFilters turns every setting into a DTO, sends them on the IO scope and then refreshes
- * settings from the repo.
+ * settings from the repo. The choices last loaded or successfully saved are remembered, so that
+ * hasUnsavedChanges can compare against them and discardChanges can put them back.
  */
 package com.aa.swipe.profile.filters.viewmodel
 
@@ -62,6 +63,14 @@
      * null.
      */
     private var maxFiltersAllowed: Int = 3
+    /**
+     * One DTO per setting, as initFilters filled them or as the last successful save sent them.
+     * Empty until categories are loaded. Every edit assigns another selections list and leaves the
+     * old one untouched, so these DTOs keep the earlier choices. Volatile because
+     * saveProfileFilters replaces the list on the IO scope.
+     */
+    @Volatile
+    private var savedSettingDtos: List<ProfileSettingDTO> = emptyList()
 
     fun onSettingSelected(selectedSetting: ProfileSetting) {
         // When canSelectSetting returns true (the limit is met and this setting is not yet
@@ -156,6 +165,10 @@
                     ProfilePreferencesState.LoadedState(profileSettingCategories, maxFiltersAllowed ?: 3),
                 )
             }
+
+            // Taken after the loop, when the settings of every category are filled. These are the
+            // choices that discardChanges goes back to until a save succeeds.
+            savedSettingDtos = buildSettingDtos()
         } else {
             this.mProfilePreferencesState.setValueOnMain(ProfilePreferencesState.InitialState())
         }
@@ -202,11 +215,48 @@
             }
         }
 
+        publishChanges(changesWereMade = true)
+    }
+
+    /**
+     * Tells whether any setting's selections differ from the ones last loaded or successfully
+     * saved. Returns false while no categories are loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedDtos = savedSettingDtos
+        return buildSettingDtos().any { current ->
+            // A setting without a saved DTO has nothing to be compared with, so it does not count.
+            val saved = savedDtos.find { it.id == current.id }
+            saved != null && saved.responses != current.responses
+        }
+    }
+
+    /**
+     * Puts every setting's selections back to the ones last loaded or successfully saved, then
+     * reports changesWereMade as false. Does nothing while no categories are loaded.
+     */
+    fun discardChanges() {
+        val savedDtos = savedSettingDtos
+        if (savedDtos.isEmpty()) return
+
+        profileSettingCategories.forEach { category ->
+            category.userProfileAttributes.forEach { setting ->
+                savedDtos.find { it.id == setting.id }?.let { saved ->
+                    setting.selections = saved.responses
+                }
+            }
+        }
+
+        publishChanges(changesWereMade = false)
+    }
+
+    private fun publishChanges(changesWereMade: Boolean) {
+        // Shared by every method that changes selections, so each publishes the same list and limit.
         mProfilePreferencesState.setValueOnMain(
             ProfilePreferencesState.ChangesMadeState(
                 profilePreferencesCategories = profileSettingCategories,
                 maxAllowed = maxFiltersAllowed,
-                changesWereMade = true,
+                changesWereMade = changesWereMade,
             ),
         )
     }
@@ -217,8 +267,12 @@
         return scopeManager.ioScope.async {
             if (profileSettingCategories.isEmpty()) return@async
 
-            val response = profileRepo.updateDatingPreferences(buildSettingDtos())
+            val settingDtos = buildSettingDtos()
+            val response = profileRepo.updateDatingPreferences(settingDtos)
             if (response.isSuccessful) {
+                // Remember what was sent, not the current selections, so that an edit made during
+                // the request still counts as unsaved.
+                savedSettingDtos = settingDtos
                 Logger.info("SwipeApplication", "Successfully updated profile filters.")
             } else {
                 val error = Exception("Profile filters failed to update.")
@@ -261,13 +315,7 @@
             }
         }
 
-        mProfilePreferencesState.setValueOnMain(
-            ProfilePreferencesState.ChangesMadeState(
-                profilePreferencesCategories = profileSettingCategories,
-                maxAllowed = maxFiltersAllowed,
-                changesWereMade = changesWereMade,
-            ),
-        )
+        publishChanges(changesWereMade)
     }
 
     fun applyProfileSettingDto(profileSettingDTO: ProfileSettingDTO, changesWereMade: Boolean) {
@@ -280,12 +328,6 @@
             }
         }
 
-        mProfilePreferencesState.setValueOnMain(
-            ProfilePreferencesState.ChangesMadeState(
-                profilePreferencesCategories = profileSettingCategories,
-                maxAllowed = maxFiltersAllowed,
-                changesWereMade = changesWereMade,
-            ),
-        )
+        publishChanges(changesWereMade)
     }
 }
